Every dream is sent to the server as public, and neither the constructor nor the create() factory lets a caller change that. The app therefore has no way to post a private dream, even though the request already carries a public field. Callers should be able to choose the visibility. Existing calls must keep producing public dreams exactly as they do now.

The constructor checks categoryId, title and text, then puts the category, title and text. After that it unconditionally calls put("public", true), and the comment above that line says there is no parameter to change it. The key is already part of the request body, so the server presumably understands both values. The gap is on the client: the params object only ever writes true. A screen that wants to offer a private option would have nothing to call.

The existing signatures have to stay. CreateDreamRequest calls CreateDreamParams.create(title, description, category, ...) with the seven current arguments, and other code may call the public constructor directly. Changing those signatures would break them. So I keep both the seven-argument constructor and the seven-argument create() and add eight-argument forms that take a trailing boolean isPublic. The old constructor becomes a this(...) call that passes true, which keeps today's behaviour exactly. The old create() delegates to the new create() with true. That way there is a single try/catch that logs and returns null instead of two copies of it. I am deliberately not adding a setter or a mutable field after construction. ApiParams appears to be built once in the constructor and then sent, and a value taken at construction fits how every other key here is written.

The flag is a plain boolean, so no new validation is needed and nothing can fail because of it. The existing checks still run before any key is put, in the same order and with the same messages. Media URLs and coordinates are untouched. The file header says the flag is fixed, and the comment above the put says there is no parameter. Both become false, so I reword them to say the value is true unless a caller passes otherwise. The javadoc on the old create() stays accurate, because delegation still ends in the same catch-all that prints the stack trace and returns null. The new create() gets its own short javadoc saying the same.

Take create("Flying", "Over the sea", 3, null, null, null, null). Today it yields dreams_category_id 3, title "Flying", text "Over the sea" and public true, with no file, image or coordinate keys. After the change that same call yields exactly the same body. The new create("Flying", "Over the sea", 3, null, null, null, null, false) yields the same keys with public false. An invalid call such as categoryId 0 with isPublic false still throws the IllegalArgumentException inside the constructor, and create() still turns that into null.

A test should cover three things. The seven-argument constructor and create() still write public true. Passing false writes public false and leaves the other keys unchanged. The eight-argument create() still returns null on an empty title. Nothing else in the program needs changing for this to work, because the current caller keeps compiling against the unchanged overload.

@@ -1,6 +1,7 @@
 /*
  * Request body for creating a dream: checks the required category, title and text, then adds them
- * with a fixed public flag and whichever media URLs and coordinates were given. The create()
+ * with a public flag (true unless the caller asks otherwise) and whichever media URLs and
+ * coordinates were given. The create()
  * factory turns any failure into null.
  */
 package com.welvaro.feeldreams.api.dream;
@@ -18,6 +19,15 @@
                              String video1Url,
                              String video2Url,
                              Location location) throws JSONException {
+        this(title, text, categoryId, picture, video1Url, video2Url, location, true);
+    }
+
+    public CreateDreamParams(String title, String text, int categoryId,
+                             String picture,
+                             String video1Url,
+                             String video2Url,
+                             Location location,
+                             boolean isPublic) throws JSONException {
 
         // Only category ids of 1 or more are accepted, and the check runs before any key is added.
         if (categoryId < 1)
@@ -32,8 +42,8 @@
         put("dreams_category_id", categoryId);
         put("title", title);
         put("text", text);
-        // Every dream built here is sent as public; there is no parameter to change it.
-        put("public", true);
+        // The visibility is sent as given; the constructor without isPublic passes true.
+        put("public", isPublic);
 
         // Empty URLs are skipped like null ones. The first video goes under "file1" and the second
         // under "file2".
@@ -66,8 +76,21 @@
                                            String video1Url,
                                            String video2Url,
                                            Location location) {
+        return create(title, text, dreamCategoryId, picture, video1Url, video2Url, location, true);
+    }
+
+    /**
+     * Same as the factory above, but lets the caller choose whether the dream is public. Failures
+     * are still logged and turned into null.
+     */
+    public static CreateDreamParams create(String title, String text, int dreamCategoryId,
+                                           String picture,
+                                           String video1Url,
+                                           String video2Url,
+                                           Location location,
+                                           boolean isPublic) {
         try {
-            return new CreateDreamParams(title, text, dreamCategoryId, picture, video1Url, video2Url, location);
+            return new CreateDreamParams(title, text, dreamCategoryId, picture, video1Url, video2Url, location, isPublic);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
